The message that tells the user whether the invoice images were saved is unreliable. If the same image URL appears twice in an invoice, no message ever shows. If the last result arrives while the invoice data is being reloaded, the message is lost. A batch that has already been reported can be reported again when the screen is rebuilt. Each finished batch should give exactly one success or failure message, even if the invoice data arrives after the last result. An image listed twice needs saving only once. The message texts stay as they are.

The completion check sits in the urlMap observer in onViewCreated. It shows a toast when map.size equals the size of the invoiceUrl list currently held in invoiceInfoLiveData. That rests on three assumptions: every list entry produces its own map entry, the invoice data is loaded when the last result lands, and the observer sees a completed map only once. None of these is guaranteed by the code.

The first fails on repeated URLs. Results are keyed by URL, so a list of a.png, a.png, b.png can never yield more than two entries, while the list size is three. Under the present comparison 2 == 3 is false after every result, and the user never learns whether the save worked. If I ask instead whether the map's keys contain every URL in the list, both a.png entries are satisfied by the one key, and the toast appears once b.png has its result as well.

The second fails around a reload. If value?.data is null when the last result is posted, the right-hand side is null and the sizes do not match. Nothing looks at the map again when the data does arrive, because only a change to urlMap triggers the check. So completion depends on two sources but is evaluated on just one of them. I want the same check to run from the Success branch of observeInvoiceInfo too, which means moving it out of the lambda into one function, reportDownloadResult, that reads both values itself.

The third comes from LiveData redelivering its current value to a new observer. onViewCreated registers one for every view, and the completed map stays in the view model after the toast. If matching invoice data is present at that moment, an old batch is announced again. Calling the check from a second place would make this worse, so a report has to consume the results: I work out whether anything failed, clear the map, then show the toast. A later delivery finds an empty map, and an empty map does not contain the URLs of a non-empty list.

I considered a flag or a set of pending URLs on the fragment. That would stop repeats too, but it would be lost when the fragment itself is recreated, while the view model probably survives, and a batch finishing around that moment would go unreported. Emptying the map keeps the state where the results already live and needs no second record to be kept in step with it.

Clearing after the report has a consequence for repeated URLs. If downloadImage still started one load per list entry, a second result for a.png could land after the map is emptied, and for a list of only a.png, a.png that would count as another finished batch. So the loop should go over distinct URLs. The visible effect is that a repeated image is saved once, which is all the user needs, since both entries point at the same address.

An empty invoice list needs an explicit guard, because containsAll on an empty list is true and would announce success for nothing; missing data falls back to an empty list and takes the same exit. The failure test should look at the current URLs only, so a leftover false for a URL no longer in the list does not spoil the result. The existing clear at the start of a download still matters for a batch that never completed. Starting a second save while one is running can still mix the two batches' results; I leave that alone, since telling them apart would need more than a map keyed by URL.

Tests should pin down four things: a list with a repeated URL gives one toast after its distinct results; results that complete while the data is null give one toast when Success arrives; registering the observer again after a report gives none; and one false among otherwise true results gives the failure text. The header comment describes the old count comparison, so it has to change as well.

@@ -4,8 +4,8 @@
  * rentNo. observeInvoiceInfo then fills in the date list, the cover image and the visible panel.
  * Saving runs through EventProxy: it checks permission, loads each image URL as a bitmap with
  * Glide and saves it. Each result is written into the view model's urlMap, keyed by URL.
- * onViewCreated watches that map and shows one toast once it holds as many entries as there are
- * invoice URLs.
+ * reportDownloadResult shows one toast once that map holds a result for every invoice URL, then
+ * empties it. It runs whenever the map or the invoice info changes, as either can arrive last.
  */
 package cn.net.evdavan.ui.component.order.invoice
 
@@ -98,20 +98,32 @@
         observe(viewLifecycleOwner, invoiceDetailViewModel.invoiceInfoLiveData, ::observeInvoiceInfo)
 
         // Report the result once every invoice image has been handled
-        observe(viewLifecycleOwner, invoiceDetailViewModel.urlMap,{ map ->
-            if (map.isNotEmpty()){
-                // Example: with 3 invoice URLs, no toast shows after the first two results and one
-                // shows on the third; if the invoice data is null, the sizes never match.
-                if (map.size == invoiceDetailViewModel.invoiceInfoLiveData.value?.data?.invoiceUrl?.size){
-                    // A single false entry makes the whole batch count as a failure.
-                    if (map.containsValue(false)){
-                        toast("下载失败，请重新下载")
-                    }else{
-                        toast("发票保存成功")
-                    }
-                }
-            }
-        })
+        observe(viewLifecycleOwner, invoiceDetailViewModel.urlMap,{ reportDownloadResult() })
+    }
+
+    /**
+     * Does nothing until the invoice data is loaded and each of its URLs has a result in urlMap.
+     * Example: with 3 different URLs, no toast shows after the first two results and one shows on
+     * the third. A URL listed twice needs only one result.
+     */
+    private fun reportDownloadResult() {
+        val invoiceUrl = invoiceDetailViewModel.invoiceInfoLiveData.value?.data?.invoiceUrl ?: emptyList()
+        val resultMap = invoiceDetailViewModel.urlMap.value
+        if (invoiceUrl.isEmpty() || resultMap == null || !resultMap.keys.containsAll(invoiceUrl)) {
+            return
+        }
+
+        // A single false entry makes the whole batch count as a failure.
+        val hasFailure = invoiceUrl.any { url -> resultMap[url] == false }
+        // The view model keeps the map, so a reported batch is emptied here; otherwise the next
+        // observer to register would report it again.
+        resultMap.clear()
+
+        if (hasFailure){
+            toast("下载失败，请重新下载")
+        }else{
+            toast("发票保存成功")
+        }
     }
 
     private fun initRecyclerview() {
@@ -149,7 +161,8 @@
                     // Clears the last run's results so they are not counted toward this batch's
                     // total.
                     invoiceDetailViewModel.urlMap.value?.clear()
-                    imageList.forEach { url ->
+                    // Results are keyed by URL, so a URL listed twice is loaded and saved once.
+                    imageList.distinct().forEach { url ->
                         Glide.with(this@InvoiceDetailFragment)
                             .asBitmap()
                             .load(url)
@@ -305,6 +318,9 @@
             binding.title.visibility = View.VISIBLE
             binding.invoiceStateTips.text = "已开票"
 
+            // The last image may have been handled while the invoice data was still loading.
+            reportDownloadResult()
+
         } else if(invoiceInfoResource is Resource.DataError){
             // On an error the waiting panel replaces the detail panel, on a white background.
             binding.invoiceWaiting.visibility = View.VISIBLE
